In the parallax editor, every tap on the toolbar's preview or back button is acted on, however quickly it follows the last one. An accidental double tap on preview asks for the preview twice, and one on back asks for the confirm dialog twice and reports the back event twice. Please make a quick repeat of the same tap count as one, including when the preview is chosen from the back dialog. An ignored back tap should report nothing. Deliberate taps must still work, using one button must never block the other, and undo and redo must stay as fast as they are.

Today the listener passes preview and back taps on with no notion of time. `onPreview` calls `activity.toDiyPreview()` each time it is invoked, and `onToolBarBack` goes directly to `activity.showBackConfirmDialog`, after which the analytics event is reported. Nothing in these methods remembers that the same request was made a moment ago. Whether the activity tolerates a second request is a separate matter that would still have to be checked; from this side, two taps are two requests.

The need comes from how a screen change feels. Between the tap and the new screen or dialog there is a short gap in which the old toolbar probably still takes touches, so a double tap lands twice. The likely result is two previews stacked on each other, or a second dialog under the first. The doubled back event also makes one intention look like two in the statistics.

I want a small gate that accepts a tap and then refuses repeats for a fixed window. Take preview taps at 10000 ms and 10150 ms on the device clock. Under the present lines `toDiyPreview` is called twice. With a window of 600 ms the first tap is accepted and the second, 150 ms later, is dropped. A tap at 10600 ms is accepted again, because the check is strictly less than the window. A refused tap does not move the stored time, so someone tapping steadily is never locked out for longer than one window.

Preview can be reached in two ways here: from the toolbar and from the second choice in the back dialog. Both should obey the same rule, so I route them through one private `openPreview` method that asks the gate and then calls the activity. If the dialog choice kept calling `toDiyPreview` directly, it could still open a second preview shortly after a toolbar tap. The storage choice stays as it is, since it is a different destination and only the dialog leads to it in this method.

Back gets a gate of its own instead of sharing the preview one. A single shared time would be less code, but it would swallow legitimate input: a user who taps back at 20000 ms and picks the preview choice at 20400 ms would have that choice refused, and with the dialog probably gone by then, nothing would happen at all. With separate gates the choice finds the preview gate open and goes through. The cost is that a preview tap quickly followed by a back tap still triggers both, which is acceptable because those are two different requests.

For back, the check comes first and returns early, so a refused tap neither asks for the dialog nor reports the event. I considered reporting every physical tap and only guarding the dialog, but the event is most useful when it matches dialogs requested. For an accepted tap the order remains what the comment there describes: the dialog call first, then the event. This does mean the count of back events may drop slightly, which whoever reads those numbers should know.

I prefer time to a flag that is set on opening and cleared on return. A flag would need a signal when the preview closes or the dialog is dismissed, and this listener has no such callback; if the signal were missed, the button would stay dead. A window heals by itself, even if `toDiyPreview` decides not to open anything. I use `SystemClock.elapsedRealtime()` because it does not jump when the user or the network changes the wall clock. The stored time starts at minus one window, so the very first tap passes whatever the clock reads.

The gate lives in a small private nested class, because two buttons each need a stored time and the same comparison. Its field is plain, with no locking, on the assumption that toolbar taps arrive on the UI thread, as touch callbacks normally do. Undo and redo do not go through a gate: tapping them rapidly is how people step through several changes, and dropping taps there would be a fault. The header comment says preview goes straight to the activity, which would no longer be quite true, so it has to describe the repeat rule as well.

Tests should control the clock and pin four things. Two preview taps inside the window give one `toDiyPreview` call, and a tap exactly 600 ms after the accepted one gives another. Two quick back taps give one dialog request and one event. A preview choice made soon after the back tap still opens the preview, while the same choice made just after a toolbar preview does not open a second one.

@@ -1,13 +1,14 @@
 /*
  * Routes editor toolbar and layer callbacks to the parallax DIY activity it wraps. Preview goes
- * straight to the activity, and UI refresh is posted to it as a runnable. Undo and redo hand a
+ * to the activity, and UI refresh is posted to it as a runnable. Undo and redo hand a
  * MakeViewTask to the make view from the activity's binding. Back opens a confirm dialog and
  * reports an analytics event, and deleting an image layer asks the activity's view model to remove
- * it by URI.
+ * it by URI. A quick repeat of a preview or back tap is ignored; undo and redo take every tap.
  */
 package com.valvobex.wallpaper.ui.diy.parallax;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.valvobex.wallpaper.ui.diy.make.DiyMakeView;
 import com.valvobex.wallpaper.ui.diy.views.ToolBarListener;
@@ -23,7 +24,15 @@
 
 public final class DiyParallaxListener implements ToolBarListener, AdLoaderListener, AdLoaderPoolHolder {
 
+    // A tap that follows an accepted tap of the same kind sooner than this counts as its repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
     public final DiyParallaxActivity activity;
+
+    // Kept apart so that a preview chosen in the back dialog is not taken for a repeat of the back
+    // tap that opened the dialog.
+    private final TapGate previewGate = new TapGate();
+    private final TapGate backGate = new TapGate();
 
     public DiyParallaxListener(DiyParallaxActivity activity) {
         this.activity = activity;
@@ -32,7 +41,7 @@
     @Override
     public void onPreview() {
         int i = DiyParallaxActivity.REQUEST_CODE;
-        activity.toDiyPreview();
+        openPreview();
     }
 
     @Override
@@ -59,6 +68,8 @@
 
     @Override
     public void onToolBarBack() {
+        // An ignored repeat neither asks for a second dialog nor reports a second event.
+        if (!backGate.accept()) return;
         // The first lambda leads to storage and the second to preview; showBackConfirmDialog
         // decides which choice runs which. The event below is reported once that call returns,
         // apart from either lambda.
@@ -68,7 +79,7 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    activity.toDiyPreview();
+                    openPreview();
                     return Unit.INSTANCE;
                 }
         );
@@ -86,4 +97,25 @@
         Uri uri = ((BitmapLayer) layer2).uri;
         viewModel.deleteLayer(uri);
     }
+
+    // Shared by the toolbar button and the back dialog, so that together they open one preview.
+    private void openPreview() {
+        if (!previewGate.accept()) return;
+        activity.toDiyPreview();
+    }
+
+    private static final class TapGate {
+
+        // Starts one full window in the past so that the first tap always passes.
+        private long lastAcceptedTime = -REPEAT_TAP_WINDOW_MS;
+
+        boolean accept() {
+            // elapsedRealtime is not affected by changes to the wall clock.
+            long now = SystemClock.elapsedRealtime();
+            // A refused tap leaves the time alone, so steady tapping cannot extend the window.
+            if (now - lastAcceptedTime < REPEAT_TAP_WINDOW_MS) return false;
+            lastAcceptedTime = now;
+            return true;
+        }
+    }
 }
